A refresh of the promoted apps can wipe the local cache and still record the payload as fully loaded. If the payload has no app list at all, every cached app disappears and the new version is stored anyway. The same happens when a row cannot be inserted. The version check then sees nothing to reload, so the apps stay missing until the server publishes another version.

A payload without an app list should leave the cached apps and stored version untouched. An incomplete load should not count as current. An explicitly empty list must still clear the cache.

The order of work in updateFromJson is the root of the trouble. It calls clearApps as soon as it knows the payload object is not null, and only afterwards asks for the app_data array. If that array is missing, the block that fills the table is skipped, but the deletion has already happened. The method then goes on to write the version under appsClientDbVersion, the key that checkDbVersion reads back to decide whether to reload. The cache ends up empty and is labelled up to date.

A second path leads to the same false label. writeToCache copes with a null result URI from the insert by setting mCacheId to -1, but it returns nothing, so updateFromJson never learns that the row is missing. The version goes into the profile whether every app was stored, some were, or none.

Take a payload that carries version 12 and no app_data, arriving while the table holds three apps and the stored version is 11. Today the three rows are deleted and "12" is stored. With the new order the method returns before touching anything, so the three apps and the 11 both remain. Because 11 is still behind what the server announces, a later version check should ask for the data again. Now take version 12 with two valid entries where the second insert yields a null URI. Today the table holds one app and "12" is stored. Afterwards the table still holds that one app, but "-1" is stored.

I want the missing array and the empty array treated differently. An empty array is a definite statement that there are no promoted apps, and clearing the table is the right answer to it. So only a null array returns early. With an empty array the list of instances stays empty, the table is cleared, no insert can fail, and the payload's version is stored just as now. The same goes for an array whose entries are all skipped for lacking an id or a package name: that still clears the table and stores the version, and I leave it that way because those entries are rejected on purpose.

Beyond moving the array lookup ahead of the deletion, I also build all instances before calling clearApps. Inserting inside the parsing loop would work if the deletion simply moved below the null check, but then the table would sit partly filled while the remaining entries are still being parsed. Collecting first means the old rows go only when their replacements are ready. It does not make the swap atomic: a reader can still query between the delete and the last insert, only in a shorter window. Closing that fully would need a batch operation on the provider, and I would have to check what the provider supports before relying on one.

For a failed insert I considered leaving the previously stored version in place. That is not quite safe, because by then the old rows are gone, and if the refresh delivers the same version that is already stored, the old number would still claim a full table. Storing -1 avoids that, and it is already the value written when the payload has no version key, so the profile string takes no new form. Rows that did go in are kept, since a partial list is more useful than an empty one. The cost is that a provider which keeps refusing a row will probably cause a repeated refresh, which seems preferable to never retrying.

writeToCache needs to report its outcome, so it returns a boolean. The insert branch answers whether a URI came back. The update branch answers whether update touched at least one row, which keeps the result honest for both branches, although updateFromJson only reaches the insert because the JSON constructor sets mCacheId to -1. The method is private, and updateFromJson keeps its signature, so CalendarRefreshJob can go on passing the response data as it does.

Tests should pin down four cases against a seeded table: a payload without app_data leaves rows and version as they were; an empty array clears the rows and stores the version; two good entries replace the rows and store the version; and a provider that returns null for one insert leaves the other row in place with -1 stored. The first and last are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of server-supplied promoted apps in a content provider table, reads them
- * back for display and reacts when the user taps one. updateFromJson empties the table, builds an
- * instance for each valid JSON entry, inserts it through writeToCache and toContentValues, then
- * stores the payload version as a profile string. checkDbVersion compares that stored version with
+ * back for display and reacts when the user taps one. updateFromJson builds an instance for each
+ * valid JSON entry, empties the table, inserts the instances through writeToCache and
+ * toContentValues, then stores the payload version as a profile string, or -1 when a row could not
+ * be inserted. checkDbVersion compares that stored version with
  * a newer one and queues a refresh. getFilteredApps, getByServerId and getInstalledStatusList
  * query the table, and the first two build instances from cursor rows. handleClick then opens an
  * installed or web app, handing event details to a launcher for two packages, or opens a store
@@ -408,22 +409,26 @@
     }
 
     /**
-     * The table is cleared before app_data is read, so a payload with a missing or empty array
-     * leaves the cache empty. The version is still stored, as -1 when the key is missing.
+     * A payload without an app_data array leaves the table and the stored version untouched, while
+     * an empty array clears the table. The version is stored as -1 when its key is missing or when
+     * a row could not be inserted.
      */
     public static void updateFromJson(Context context, JSONObject jo)
     {
         if (jo == null)
             return;
 
-        // start by clearing the cache
-        clearApps(context);
-
         JSONArray ja = JsonUtils.getJsonArray(jo, "app_data");
+        if (ja == null) {
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "updateFromJson: no app_data, cache kept");
+            return;
+        }
 
         int version = JsonUtils.getInt(jo, "version", -1);
 
-        if (ja != null && ja.length() != 0) {
+        // collect the new apps first, the old rows are only dropped once these are ready
+        List<Tech149App> apps = new ArrayList<>();
+        if (ja.length() != 0) {
             int jalen = ja.length();
             for (int i = 0; i < jalen; i++) {
                 JSONObject je = JsonUtils.getJsonObjectAt(ja, i);
@@ -435,17 +440,24 @@
                 // name as well.
                 if (id == -1 || Utility.isEmpty(packageName))
                     continue;
-                // The JSON constructor sets mCacheId to -1, so writeToCache inserts a new row.
-                Tech149App appl = new Tech149App(je);
-
-                appl.writeToCache(context);
+                apps.add(new Tech149App(je));
             }
         }
 
-        // checkDbVersion reads this key back to decide whether to reload.
+        clearApps(context);
+
+        boolean complete = true;
+        for (Tech149App appl : apps) {
+            // The JSON constructor sets mCacheId to -1, so writeToCache inserts a new row.
+            if (!appl.writeToCache(context))
+                complete = false;
+        }
+
+        // checkDbVersion reads this key back to decide whether to reload; -1 makes it reload
+        // after an incomplete update.
         Tech149Profile.setSystemString(context,
                 "appsClientDbVersion",
-                String.valueOf(version),
+                String.valueOf(complete ? version : -1),
                 true);
     }
 
@@ -462,23 +474,26 @@
 
     /**
      * After an insert the new row id is kept in mCacheId; a null result URI sets it to -1, so a
-     * later call inserts again instead of updating.
-     */
-    private void writeToCache(Context context)
+     * later call inserts again instead of updating. Returns true only when a row was inserted or
+     * updated.
+     */
+    private boolean writeToCache(Context context)
     {
         ContentValues cv = toContentValues();
         Uri resUri;
         if (mCacheId > 0)
         {
             Uri uri = ContentUris.withAppendedId(AppsContract.defaultUri, mCacheId);
-            context.getContentResolver().update(uri, cv, null, null);
+            int afc = context.getContentResolver().update(uri, cv, null, null);
             DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, "writeToCache: updated cacheId=" + mCacheId);
+            return afc > 0;
         }
         else
         {
             resUri = context.getContentResolver().insert(AppsContract.defaultUri, cv);
             mCacheId = (resUri == null) ? -1 : ContentUris.parseId(resUri);
             DebugLog.log(DebugLog.LogCategory.EXTDEBUG, TAG, "writeToCache: inserted cacheId=" + mCacheId);
+            return resUri != null;
         }
     }
 
